On the order list, the goods count and the total fee of each order only exist as text, so every piece of code that totals a page of orders, or counts goods across it, has to parse the same strings again on every pass. As the list grows page by page and rows are rebound while scrolling, that work repeats for orders that have not changed. The order summary should offer its count and fee as numbers that are worked out once per value and reused, plus a one-call total over a list of orders. The text getters and setters must keep working exactly as today.

The order summary keeps every field as a String and hands it back untouched. For display that is right: the list adapter only uses the order number, add time, order state, goods count and total fee to set text views, and the tests compare the fee string with the amount handed on to the payment screen. The trouble starts as soon as anything needs the numbers. The comment on getOrder_total_fees already says it: fees are text, parse them before any sum. Every caller that wants a total therefore builds its own parsing loop, and goods_count has the same problem.

That parsing sits on a repeated path. getDataList works page by page, so a list screen that shows a running total or a goods count recomputes it over a list that keeps growing. With twenty orders per page, the third page means sixty parses for one total, forty of them on orders whose text has not changed. Each parse also trims a string and builds a BigDecimal or an Integer, which creates garbage on the UI thread while the list is busy. The weakness is that the model never remembers a number it has already worked out.

I want the model to own the numeric form of these two fields and to compute it at most once per text value. Doing the conversion in the setters is the obvious first idea, but it is fragile. The list model is probably filled by a JSON mapper that writes fields directly, and a value parsed in setOrder_total_fees would then never be set at all. So the work happens lazily in the getter. The model remembers which string the number came from, and it parses again only when the field holds a different string object. Strings are immutable, so a match by reference guarantees the same content. A mismatch means at worst one extra parse and never a wrong answer. The check is a single pointer comparison, which is as cheap as it gets on a hot path.

The remembered state is two pairs of fields: parsed_count_text with parsed_count, and parsed_fees_text with parsed_fees. All four are transient. A mapper that honours transient, as Gson does by default, then neither reads nor writes them, so whatever shape this model has on the wire or in saved data stays as it is. Their starting values are already consistent: goods_count and parsed_count_text both start as null, and parsing null gives 0, which is the starting value of parsed_count. For the fee, null text and a null parsed_fees also agree. No extra flag is needed to tell whether anything has been parsed yet.

getGoods_count_value returns an int and falls back to 0 when the text is missing or not a whole number. getOrder_total_fees_value returns a BigDecimal, or null when there is nothing usable. The two types differ on purpose. A count is always whole and small. A fee is money, and turning "12.50" into a double would bring rounding into sums, so BigDecimal keeps the exact decimal the server sent. Returning null rather than zero for a bad fee lets a caller tell "free" apart from "unknown". For a count the difference matters less, and a plain int keeps callers simple.

The parsing itself goes into two private static helpers, parseCount and parseDecimal. Each one trims, treats an empty string as missing and catches NumberFormatException, so no accessor ever throws. A few examples: " 8 " gives 8 and BigDecimal 8. "12.50" gives 12.50 as a fee, but 0 as a count, because Integer.parseInt rejects the decimal point. "abc" gives 0 and null.

On top of these sits a static sumTotalFees that takes a List of orders. It skips null entries and fees that are not numbers, and it starts from BigDecimal.ZERO, so an empty or null list totals zero. For three orders with fees "12.50", "abc" and "7", callers today have to parse all three themselves and handle the failure in the middle; the new total is 19.50. Summing the same list a second time now costs three reference comparisons and two additions, with no parsing. After a fourth page is appended, only the new orders parse anything.

I considered keeping a running total inside a wrapper around the list, but the list belongs to the paging code, not to this model, and caching at that level would go stale whenever rows are replaced on refresh. Caching per order, keyed on its own text, stays correct whatever the list code does. I also considered changing the type of order_total_fees to a number. That would break the String getter that the adapter and the tests depend on, and it would change how the field maps from the server's JSON. Both are off the table.

Nothing existing changes behaviour. getOrder_total_fees and getGoods_count still return exactly the stored string, and the setters still just assign. The adapter and the tests therefore see the same values as before. The class comment claims that every accessor returns values unchanged, which stops being true once numeric accessors exist, so I narrow it to the String accessors and mention the parsed forms. The fee getter's comment now points to the new way of summing instead of telling callers to parse.

Thread safety is the same as before: the model was never synchronized and the list is handled on the UI thread. In getOrder_total_fees_value, the number is stored before the text it came from. A reader racing a writer could at worst parse twice. It could see a stale pairing only in a window that the UI thread never opens.

Two imports are needed: java.math.BigDecimal for the fee and java.util.List for the parameter of the sum. ArrayList stays in use for ordergoodslist.

A test should fix several points. A fresh model gives 0 and null. "12.50" gives a BigDecimal equal to 12.50 with scale 2. After setOrder_total_fees("7") the value follows the new text, so nothing stale survives a setter. A count of "3.0" gives 0. A list with a null order, an "abc" fee and two valid fees sums only the valid ones. Calling the accessor twice on an unchanged model returns the same BigDecimal instance, which shows that the parse happened only once.

@@ -1,16 +1,28 @@
 /*
  * Order summary for a list screen: goods count, state and status, fees, add time, order number and
- * ID, phone, refund state, payment type and goods lines. Every accessor stores and returns values
- * unchanged, with no Base64 step, unlike ShopOrderDetailsModel.
+ * ID, phone, refund state, payment type and goods lines. Every String accessor stores and returns
+ * values unchanged, with no Base64 step, unlike ShopOrderDetailsModel. The goods count and the fee
+ * are also offered as numbers, parsed at most once per text, for code that counts or sums them.
  */
 package com.albetia.wineeasy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopOrderListModel {
     private String goods_count;
     private String order_state;
     private String order_total_fees;
+    /**
+     * Parsed forms of goods_count and order_total_fees, each with the text it was parsed from.
+     * Transient, so they never travel with the model; the text is compared by reference, so a
+     * value set through a setter or straight into the field is parsed again on next use.
+     */
+    private transient String parsed_count_text;
+    private transient int parsed_count;
+    private transient String parsed_fees_text;
+    private transient BigDecimal parsed_fees;
     private String add_time;
     private String order_no;
     private String order_id;
@@ -62,7 +74,21 @@
     }
 
     /**
-     * Fees are text; parse them before any sum.
+     * Goods count as a number, parsed at most once per count text; 0 when the text is missing
+     * or not a whole number.
+     */
+    public int getGoods_count_value() {
+        String text = goods_count;
+        if (text != parsed_count_text) {
+            parsed_count = parseCount(text);
+            parsed_count_text = text;
+        }
+        return parsed_count;
+    }
+
+    /**
+     * Fees are text; for sums use getOrder_total_fees_value or sumTotalFees, which parse each
+     * fee text once.
      */
     public String getOrder_total_fees() {
         return order_total_fees;
@@ -72,6 +98,19 @@
         this.order_total_fees = order_total_fees;
     }
 
+    /**
+     * Fee as a number, parsed at most once per fee text; null when the text is missing or not
+     * a number.
+     */
+    public BigDecimal getOrder_total_fees_value() {
+        String text = order_total_fees;
+        if (text != parsed_fees_text) {
+            parsed_fees = parseDecimal(text);
+            parsed_fees_text = text;
+        }
+        return parsed_fees;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -119,4 +158,56 @@
     public void setRe_fund_state(String re_fund_state) {
         this.re_fund_state = re_fund_state;
     }
+
+    /**
+     * Sum of the fees of the given orders, skipping null orders and fees that are missing or
+     * not a number. Each order parses its fee text at most once, so summing a list again after
+     * more orders are appended only parses the new ones.
+     */
+    public static BigDecimal sumTotalFees(List<ShopOrderListModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (ShopOrderListModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal fee = order.getOrder_total_fees_value();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
